A desktop or roaming-data shortcut that points into an item's channel directory is left stale if its target is spelled differently from the directory path, for example in letter case. Such shortcuts should be updated too. Shortcuts whose target really resolves outside that directory must stay untouched.

For each shortcut file it finds, createShortcut compares the raw target.target string with channelDirectory.canonicalPath plus File.separator. Only the directory side is canonical, and startsWith is case-sensitive. Windows treats paths that differ only in case as the same file, and a shortcut stores whatever spelling it was created with. A valid shortcut can therefore fail the comparison, and then ensureApplicationShortcut is never called for it, so it probably keeps pointing at an outdated launcher after an update.

Ignoring case alone would fix the most common mismatch, but not a short 8.3 name or a path containing "..". I therefore want both sides in canonical form and the prefix compared with ignoreCase. The case flag is still needed because canonicalisation may not restore the on-disk case for a target that no longer exists, which is likely after an old version is deleted. The appended separator has to stay, because it is what tells "ch1" from "ch10".

Canonicalising the target brings two risks. An empty or relative target would be resolved against the working directory, so I reject any target that is not absolute; such a target cannot match the absolute prefix today either. canonicalPath can also throw IOException for a malformed target, and one odd shortcut on the desktop must not abort the install handler. In that case I compare the path as it stands, which is close to the present behaviour.

Take a channel directory of C:\Apps\ch1. The target c:\apps\ch1\bin\app.exe is skipped now and will be rewritten. The target C:\Apps\ch1\..\other\app.exe matches now, although it resolves outside the directory, and will be skipped. A test should pin down both, along with C:\Apps\ch10\app.exe, which must not match before or after, and an empty target. These cases need Windows path rules, so the test has to run there. The extension filter on listFiles keeps its exact comparison.

@@ -10,6 +10,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 internal class OSLinksWindows(
@@ -103,14 +104,26 @@
       if (!shortcutDir.exists()) continue
       for (file in shortcutDir.listFiles { f -> f.isFile && f.extension == stringTable[12] }.orEmpty()) {
         val target = Win32Integration.readShortcutTarget(file) ?: continue
-        // The appended separator stops a sibling such as "ch10" from matching channel directory
-        // "ch1".
-        if (target.target.startsWith(channelDirectory.canonicalPath + File.separator)) {
+        if (isInsideDirectory(target.target, channelDirectory)) {
           Logger.debug("${stringTable[10]}${file.absolutePath}")
           ensureApplicationShortcut(item, file.absolutePath)
         }
       }
     }
+  }
+
+  /** Compares canonical paths without regard to case; a relative or empty target never matches. */
+  private fun isInsideDirectory(target: String, directory: File): Boolean {
+    val targetFile = File(target)
+    if (!targetFile.isAbsolute) return false
+    val targetPath = try {
+      targetFile.canonicalPath
+    } catch (e: IOException) {
+      // A malformed target must not fail the install, so it is compared as it stands.
+      targetFile.path
+    }
+    // The appended separator stops a sibling such as "ch10" from matching directory "ch1".
+    return targetPath.startsWith(directory.canonicalPath + File.separator, ignoreCase = true)
   }
 
   override fun cleanupOsLinks() {
